When the order payment screen closes after a payment, the screen that opened it learns at most that payment succeeded. It cannot tell which order was paid, and an unpaid order looks the same as the user backing out. This matters most when paying for someone else, because the real order id only becomes known partway through. Hand back the order id, pay type and one-to-one flag with the result, paid or unpaid, under the keys `velrator_order_id`, `pay_order_type` and `is_one_to_one_order`. This must survive the screen being recreated during payment. Result codes stay as they are.

The 5004 branch of `onActivityResult` is where this screen ends its work. Today it calls `setResult(Activity.RESULT_OK)` when the payment comes back as `RESULT_OK`, does nothing to the result otherwise, and then calls `finish()` in both cases. No Intent goes along with the code, so a caller learns that something was paid but not what.

The unpaid case is weaker still. With no call to `setResult`, the platform reports `RESULT_CANCELED` with null data, which is also what it reports when somebody opens the screen and presses back. An order that was sent to payment and is now waiting for money therefore looks the same as no attempt at all.

For an ordinary order the caller could perhaps work the id out from what it passed in. For the route through 5010 it cannot. The comment above that branch says that a successful 5010 result carries the real order id and pay type, and the code reads both from `data` and passes them straight into `ToastUtil.startPayment`. Nothing holds on to them, so by the time the 5004 result arrives this screen no longer knows which order it was paying for either.

So the need has two halves: remember the order at the moment its payment starts, and give it back when that payment ends. Both starts under 5004 use the same five-argument form of `ToastUtil.startPayment`, one with `type` and 1, the other with the two values from the 5010 result. I route both through one small private method, `startOrderPayment`, which stores the id and pay type before it makes that same call. A 5004 payment begun in this class then always has its order recorded first.

One name needs care. The direct route passes a variable called `type` in the position where the follow-up passes the value of `velrator_order_id`. Since both go to the same parameter of the same call, `type` is most probably the order id in spite of its name, and I treat it as such, with a comment saying so. What the fragment puts into it should still be checked against the listener's own code, because the whole direct route rests on it.

I could have used the id from the order that was parsed out of the extras instead. I prefer the value that is really handed to payment, because the 5010 route shows that the order being paid need not be the one the screen was opened with. Reporting the argument of the payment call keeps the answer right on both routes and needs no branch for either.

Forwarding the Intent that comes back from the payment screen is the other tempting option, as it is already at hand in `onActivityResult`. Nothing in this method reads anything from it in the 5004 case, so I have no ground to assume that it names the order, and on a cancelled payment it may well be null. Building the result from what this screen itself recorded does not depend on that.

For the keys I reuse `velrator_order_id` and `pay_order_type`, which the 5010 result already uses for the same two values, and `is_one_to_one_order`, which the screen already accepts as an input extra. A caller then deals with one vocabulary in both directions. As each string is now both read and written, I make them public constants and let the existing reads use them; the strings themselves do not change, so an Intent built with the literal key still works.

The flag belongs in the result because an id alone does not say which kind of order it refers to, and `onCreate` parses the bytes as two different message types depending on that flag. A caller that wants to reload the order would have to make the same choice. `isOneToOne` is read from the extras each time the screen is created, so it needs no saving of its own.

The remembered id and pay type do need saving. While the payment screen is in front, the system may destroy this activity and create it again before delivering the 5004 result, and plain fields would then be back at null and 0. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the platform calls before it delivers a pending activity result. By the time `onActivityResult` runs, the values are in place.

Take a one-to-one order whose direct payment starts with `type` equal to "A17", and suppose the user cancels. At present the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an Intent holding "A17", pay type 1 and true. Now take a group order paid for someone else, where 5010 returns "B42" with pay type 3 and the payment succeeds. At present that gives a bare `RESULT_OK`; afterwards it gives `RESULT_OK` with "B42", 3 and false.

The result code must not drift. Today only `RESULT_OK` is passed on, and any other code from the payment ends up as `RESULT_CANCELED` because nothing is set. I keep that mapping explicitly instead of passing `resultCode` through, so a custom code from the payment screen does not begin to leak out. A 5010 result that is not successful still starts nothing and leaves the screen open, and leaving before any payment still gives null data. If a 5010 result lacks its id, payment starts with null as it does now, and the caller would read null under that key.

On the calling side, `MyOrderActivity` opens this screen with an explicit Intent, and that keeps working untouched. Extra data on a result is ignored by code that only looks at the code. A caller that treats non-null data as a sign of success would be misled by the cancelled case, which seems unlikely but should be checked where results of this screen are handled.

A test should pin down four things. A direct payment reports its id with pay type 1 for both a paid and a cancelled outcome, with the matching result code. The 5010 route reports the id and pay type from the 5010 result, not those the screen was opened with. Recreating the activity between the start of the payment and the 5004 result gives the same data as not recreating it. Finally, closing the screen without any payment still yields `RESULT_CANCELED` and null data, since that difference is what lets a caller tell an unpaid order from no attempt.

@@ -3,7 +3,8 @@
  * with them, then starts payment when that fragment asks for it. The bytes are parsed as a
  * one-to-one order or a group order depending on "is_one_to_one_order". Payment results come back
  * through request codes 5004 and 5010. A 5010 result starts a follow-up payment under 5004, and
- * any 5004 result closes the screen.
+ * any 5004 result closes the screen. The result handed back then names the order that was sent to
+ * payment, its pay type and whether it is one-to-one, whether or not it was paid.
  */
 package com.velrator.student.v2.ui.order;
 
@@ -26,6 +27,29 @@
 import java.util.ArrayList;
 
 public class DispacheCouponOrPayActivity extends BaseFragmentActivity {
+
+	/**
+	 * Id of the order sent to payment (String). Read from a 5010 result, and handed back in the
+	 * result of this screen once a 5004 payment has ended, paid or not.
+	 */
+	public static final String EXTRA_ORDER_ID = "velrator_order_id";
+	/**
+	 * Pay type of that order (int). Read and handed back together with EXTRA_ORDER_ID.
+	 */
+	public static final String EXTRA_PAY_ORDER_TYPE = "pay_order_type";
+	/**
+	 * Whether the order is one-to-one (boolean). Passed in when this screen is opened, and handed
+	 * back together with EXTRA_ORDER_ID.
+	 */
+	public static final String EXTRA_IS_ONE_TO_ONE_ORDER = "is_one_to_one_order";
+
+	private static final String STATE_PAYING_ORDER_ID = "paying_order_id";
+	private static final String STATE_PAYING_ORDER_TYPE = "paying_order_type";
+
+	// 正在支付的订单号
+	private String payingOrderId;
+	// 正在支付的订单的支付类型
+	private int payingOrderType = 0;
 
 	private SuccessCaseFragment orderFragment;
 
@@ -60,7 +84,7 @@
 
 			// A parse failure is only logged; showOrderFragment still runs afterwards.
 			try {
-				isOneToOne = data.getBoolean("is_one_to_one_order", false);
+				isOneToOne = data.getBoolean(EXTRA_IS_ONE_TO_ONE_ORDER, false);
         isPayForOther = data.getBoolean("is_pay_for_other", false);
 				byte[] detail = data.getByteArray("order_detail");
 				if (isOneToOne) {
@@ -75,6 +99,25 @@
 		}
 		showOrderFragment();
 
+	}
+
+	/**
+	 * This screen may be destroyed while the payment screen is in front, so the order being paid
+	 * is kept for the 5004 result that arrives after it is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYING_ORDER_ID, payingOrderId);
+		outState.putInt(STATE_PAYING_ORDER_TYPE, payingOrderType);
+	}
+
+	// Called before a pending activity result is delivered.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payingOrderId = savedInstanceState.getString(STATE_PAYING_ORDER_ID);
+		payingOrderType = savedInstanceState.getInt(STATE_PAYING_ORDER_TYPE, 0);
 	}
 
 	private void showOrderFragment() {
@@ -184,7 +227,29 @@
 	            5010);
 			 return;
 	      }
-		ToastUtil.startPayment(DispacheCouponOrPayActivity.this, type, 1,
+		// Despite its name, type is passed on as the order id here.
+		startOrderPayment(type, 1, fType);
+	}
+
+	/**
+	 * Builds the data handed back to the caller once the 5004 payment has ended.
+	 */
+	private Intent buildPaymentResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ORDER_ID, payingOrderId);
+		result.putExtra(EXTRA_PAY_ORDER_TYPE, payingOrderType);
+		result.putExtra(EXTRA_IS_ONE_TO_ONE_ORDER, isOneToOne);
+		return result;
+	}
+
+	/**
+	 * Starts the payment of an order under 5004 and remembers the order, so that it can be named
+	 * in the result of this screen. Every 5004 payment has to start here.
+	 */
+	private void startOrderPayment(String orderId, int payType, int fType) {
+		payingOrderId = orderId;
+		payingOrderType = payType;
+		ToastUtil.startPayment(DispacheCouponOrPayActivity.this, orderId, payType,
 				5004, fType);
 	}
 
@@ -192,11 +257,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5004) {
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
-			}
-			// Any 5004 result closes the screen, but RESULT_OK is passed back only for a
-			// successful payment.
+			// Any 5004 result closes the screen and names the order, but RESULT_OK is passed back
+			// only for a successful payment. Every other code is passed back as RESULT_CANCELED.
+			setResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK
+					: Activity.RESULT_CANCELED, buildPaymentResult());
 			finish();
 		}
     // A successful 5010 result carries the real order id and pay type, and these start the final
@@ -204,9 +268,8 @@
     // then finishes.
     if (requestCode == 5010 && resultCode == Activity.RESULT_OK && null != data
         && data.getExtras() != null) {
-      ToastUtil.startPayment(DispacheCouponOrPayActivity.this,
-          data.getStringExtra("velrator_order_id"),
-          data.getIntExtra("pay_order_type", 0), 5004, friendGroupType);
+      startOrderPayment(data.getStringExtra(EXTRA_ORDER_ID),
+          data.getIntExtra(EXTRA_PAY_ORDER_TYPE, 0), friendGroupType);
     }
 	}
 }
